The competition winner card celebrates even when there is nothing to celebrate. A placeholder card, whose competition is still going on, gets the same confetti and reveal animations as a card with a real winner. The animations also start over whenever the card is composed anew, and a winner that arrives while the card is on screen gets no reveal. Placeholder cards should appear complete and still. Each winner should be celebrated until the show has run through once, then stay still, also after scrolling away and back or recreating the screen. A changed winner deserves its own celebration. Existing calls must keep compiling.

The card treats every model alike. It calls `Konfetti()` unconditionally between the background image and the column, and both visibility flags start false and are flipped by launched effects. Nothing on that path looks at `isPlaceholder`. Yet the KDoc says that `onClick` receives this same value as its `isOnGoing` argument, so the card already knows when a competition is still running. Confetti over such a card announces a winner who does not exist.

The second problem is how long the state lives. `logoVisible` and `textsVisible` are held in a plain `remember`, so they last only as long as the card stays in the composition. If the card sits in a lazy list, which is probable for a home feed but still has to be checked, scrolling it away and back creates new flags with the value false. The whole show then plays again, and the same happens when the activity is recreated.

The third problem is the reverse case. The flags are remembered without keys and the effects use `LaunchedEffect(Unit)`, so a new model in the same composition restarts nothing. If a refresh turns a placeholder into a finished competition while the card is on screen, the flags are already true. The confetti was started for the placeholder and may be over by then. The moment that most deserves a celebration gets none.

All three come down to one missing idea: which winner the card is announcing, and whether that winner has been celebrated yet. I derive a nullable string, `winnerKey`, from the competition id and the team's display name, and it is null for a placeholder. I compare `isPlaceholder` with `true` because the `onClick` parameter it feeds is `Boolean?`. The comparison compiles whether or not the model's property is nullable, and a null flag still counts as a card with a winner, which gets the celebration as today.

The last celebrated winner goes into `rememberSaveable`, and `isCelebrating` is true when `winnerKey` is non-null and differs from the saved value. I store the key itself rather than a Boolean, because a saved true would not say which winner it belongs to. With the key stored, a restored card that now shows another winner still notices the difference. A saveable string also needs no custom saver.

I considered passing `winnerKey` to `remember` for the two flags and to their effects. That resets the flags, but `AnimatedVisibility` would still hold its own transition state. It would see visible turn to hidden and back almost at once, so the logo would start its fade from nearly full opacity. Wrapping the card in `key(winnerKey)` discards the transitions too, so a new winner starts from a truly hidden state. The cost is that the background painter is also created anew when the winner changes, which I accept for such a rare event.

For that reason the card body becomes a private composable, `WinnerCardContent`, and the public function only decides whether to celebrate. Its signature stays the same, so callers of `CompetitionWinnerCardComponent` need no change. Inside the body, both flags start as `!isCelebrating`. An `AnimatedVisibility` that is visible from its first composition plays no enter animation, so a still card shows its logo and texts immediately. The launched effects can stay, because setting a flag that is already true changes nothing.

The next question is when a winner counts as celebrated. Recording it at the start would be simpler, but a card that is flung past, or composed slightly ahead of being seen, would use up its celebration unnoticed. I record it at the end instead. An interrupted celebration therefore starts over on the next visit, and a finished one does not. That is the kinder behaviour for the reader of the feed.

Recording the end requires knowing when the confetti is over. The outward burst has a delay of 2000 ms, emits for 250 ms and gives each particle 1000 ms, so it ends at 3250 ms. The rain has a delay of 1000 ms, emits for 4000 ms and gives each particle 2000 ms, so it ends at 7000 ms. I move these six numbers into named constants that both the `Party` objects and the total use, because a separately typed total would go stale as soon as somebody tuned the rain. The values themselves do not change.

The total is the larger of the two ends plus 1000 ms, which makes 8000 ms. The margin is there because particles probably fade out after their time to live instead of vanishing at once, and removing the layer at exactly 7000 ms could cut that fade short. The library may offer a listener for finished particle systems, but I have not checked its exact form. A coroutine `delay` inside the existing `LaunchedEffect` mechanism is enough here.

`Konfetti` is public, so I give it an `onFinished` parameter with an empty default, and a plain `Konfetti()` call still compiles. The waiting effect lives longer than a single recomposition, so it reads the callback through `rememberUpdatedState`. When the callback stores the key, `isCelebrating` becomes false and the confetti layer leaves the composition. The logo and texts are unaffected, because their flags are already true and are not computed again.

Take a placeholder with competition id "1". Under the present lines both flags go from false to true, the logo fades in, the texts slide up, and the rain of 187 particles per second begins after 1000 ms. Under the new lines `winnerKey` is null, `isCelebrating` is false, both flags are true from the start and `Konfetti` is never composed. The click still passes the same three values.

Now let the same card receive a winner, "Team A". At present nothing visibly restarts, because the flags are already true. With the new lines the key changes from null to "1/Team A", the body is built afresh, the logo and texts play their reveal and the confetti runs. After 8000 ms the key is saved. If the card then leaves and returns with its saved state, the two keys are equal and it stands still. If it leaves after 3000 ms, nothing has been saved and the celebration begins again.

A test should pin these cases down with the Compose test clock: a placeholder shows its texts in the first frame, a winner starts hidden, and a winner restored after the full time starts visible. It should also cover a restore before the full time, which celebrates again, and a change from placeholder to winner in place. One limit remains: only the last winner is stored, so a card that switches from one winner to another and back would celebrate the first one twice. That seems harmless for one card. Whether the saved state survives scrolling also depends on the enclosing list keeping saveable state for its items, which has to be checked where the card is used.

@@ -1,7 +1,9 @@
 /*
  * Draws a wide-screen, clickable card announcing a competition winner: a cropped background image,
  * then a confetti layer, then the team logo and texts, stacked in that order so later layers draw
- * over earlier ones. Two visibility flags start false and are flipped by launched effects right
+ * over earlier ones. The confetti layer exists only while a winner is being celebrated: a
+ * placeholder card, or one whose winner has already been celebrated, stands still from the start.
+ * For a celebration, two visibility flags start false and are flipped by launched effects right
  * after the card enters composition. This makes the logo fade in and the texts slide up instead of
  * simply appearing. Konfetti builds two remembered bursts from the theme's four accent colors and
  * hands them to KonfettiView, which fills the whole card. A click reports the competition id, the
@@ -28,8 +30,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,7 @@
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.homefeed.ui.models.CompetitionWinnerUiModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.delay
 import nl.dionsegijn.konfetti.compose.KonfettiView
 import nl.dionsegijn.konfetti.core.Party
 import nl.dionsegijn.konfetti.core.Position
@@ -52,9 +58,33 @@
 import nl.dionsegijn.konfetti.core.models.Shape
 import nl.dionsegijn.konfetti.core.models.Size
 
+// Timing of the outward burst. Party takes its delay as an Int, the other two values are Longs.
+private const val BURST_DELAY_MS = 2000
+private const val BURST_EMITTING_MS = 250L
+private const val BURST_PARTICLE_LIFE_MS = 1000L
+
+// Timing of the rain from the top edge.
+private const val RAIN_DELAY_MS = 1000
+private const val RAIN_EMITTING_MS = 4000L
+private const val RAIN_PARTICLE_LIFE_MS = 2000L
+
+// Margin after the last particle's time to live, so that a fade still running is not cut short.
+private const val CONFETTI_FADE_MS = 1000L
+
+// The time from the first frame until the later of the two parties is over. Derived from the
+// values above, so tuning a party moves the end of the celebration with it.
+private val CELEBRATION_MS: Long = maxOf(
+    BURST_DELAY_MS + BURST_EMITTING_MS + BURST_PARTICLE_LIFE_MS,
+    RAIN_DELAY_MS + RAIN_EMITTING_MS + RAIN_PARTICLE_LIFE_MS
+) + CONFETTI_FADE_MS
+
 /**
  * The caller's modifier is extended to full width and a wide-screen aspect ratio, so the card's
  * height follows its width; onClick receives the model's isPlaceholder as its isOnGoing argument.
+ *
+ * A winner is celebrated with confetti and a reveal of the logo and texts until the celebration
+ * has run to its end once. A celebration cut short, for example by scrolling the card away, starts
+ * over on the next visit. A placeholder card has no winner and never celebrates.
  */
 @Composable
 fun CompetitionWinnerCardComponent(
@@ -66,21 +96,64 @@
         isOnGoing: Boolean?,
     ) -> Unit,
 ) {
+    // Identifies the winner this card announces; null while the competition has none.
+    val winnerKey: String? = if (model.isPlaceholder == true) {
+        null
+    } else {
+        "${model.competitionId}/${model.teamDisplayName}"
+    }
+
+    // Holds the last winner whose celebration ended. Saved rather than only remembered, so the
+    // celebration is not repeated when the card returns to the composition with its saved state.
+    val celebratedWinner = rememberSaveable { mutableStateOf<String?>(null) }
+    val isCelebrating: Boolean = winnerKey != null && celebratedWinner.value != winnerKey
+
+    // A new winner gets a card with fresh state. Resetting the visibility flags alone would not
+    // do, because AnimatedVisibility would carry on from the transition it already finished.
+    key(winnerKey) {
+        WinnerCardContent(
+            modifier = modifier,
+            model = model,
+            isCelebrating = isCelebrating,
+            onCelebrationEnd = { celebratedWinner.value = winnerKey },
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Draws the card itself. isCelebrating decides at first composition whether the logo and texts are
+ * revealed or simply there, and afterwards for how long the confetti layer stays.
+ */
+@Composable
+private fun WinnerCardContent(
+    modifier: Modifier,
+    model: CompetitionWinnerUiModel,
+    isCelebrating: Boolean,
+    onCelebrationEnd: () -> Unit,
+    onClick: (
+        competitionId: String,
+        competitionName: String,
+        isOnGoing: Boolean?,
+    ) -> Unit,
+) {
     val innerModifier: Modifier = modifier.fillMaxWidth()
 
     // Used as the card background, so this color shows wherever the background image does not
     // cover, including while the image is still loading.
     val shadowColor: Color = UefaTheme.colors.surface.cardShadow
 
-    // Starting false is needed because AnimatedVisibility plays its enter animation only on a
-    // change from hidden to visible; a flag that began true would show the logo with no fade.
-    val logoVisible = remember { mutableStateOf(false) }
+    // AnimatedVisibility plays its enter animation only on a change from hidden to visible. The
+    // flag therefore starts false for a celebration, and true for a still card, which shows the
+    // logo with no fade. The end of a celebration does not reset it.
+    val logoVisible = remember { mutableStateOf(!isCelebrating) }
     // Reveals the logo once the card has entered the composition.
     LaunchedEffect(Unit) {
         logoVisible.value = true
     }
 
-    val textsVisible = remember { mutableStateOf(false) }
+    // Starts like logoVisible, so a still card shows its texts in their final place at once.
+    val textsVisible = remember { mutableStateOf(!isCelebrating) }
     // Reveals the texts once the card has entered the composition.
     LaunchedEffect(Unit) {
         textsVisible.value = true
@@ -105,8 +178,11 @@
         )
 
         // Placed after the image and before the column, so confetti falls over the background but
-        // behind the logo and texts.
-        Konfetti()
+        // behind the logo and texts. It is composed only during a celebration, and reporting the
+        // end makes isCelebrating false, which removes the layer again.
+        if (isCelebrating) {
+            Konfetti(onFinished = onCelebrationEnd)
+        }
 
         Column(
             modifier = Modifier,
@@ -169,8 +245,20 @@
     }
 }
 
+/**
+ * Plays both confetti parties once and calls onFinished when the later one is over. If the
+ * confetti leaves the composition earlier, onFinished is not called.
+ */
 @Composable
-fun Konfetti() {
+fun Konfetti(onFinished: () -> Unit = {}) {
+    // The effect keeps waiting across recompositions, so it must read the newest callback rather
+    // than the one it was launched with.
+    val currentOnFinished = rememberUpdatedState(onFinished)
+    LaunchedEffect(Unit) {
+        delay(CELEBRATION_MS)
+        currentOnFinished.value()
+    }
+
     val colorPrimary: Color = UefaTheme.colors.accent.first
     val colorSecondary: Color = UefaTheme.colors.accent.second
     val colorTertiary: Color = UefaTheme.colors.accent.third
@@ -199,10 +287,10 @@
             size = listOf(Size(9, 6f), Size(12, 6f)),
             colors = colorsInt,
             shapes = listOf(Shape.Square, Shape.Circle),
-            timeToLive = 1000L,
+            timeToLive = BURST_PARTICLE_LIFE_MS,
             position = Position.Relative(0.5, 0.33),
-            delay = 2000,
-            emitter = EmitterConfig(Emitter(250L, TimeUnit.MILLISECONDS)).max(125)
+            delay = BURST_DELAY_MS,
+            emitter = EmitterConfig(Emitter(BURST_EMITTING_MS, TimeUnit.MILLISECONDS)).max(125)
         )
 
         // A rain from a line just above the top edge, spanning the full width. After a 1000 ms
@@ -214,12 +302,12 @@
             size = listOf(Size(9, 6f), Size(12, 6f)),
             colors = colorsInt,
             shapes = listOf(Shape.Square, Shape.Circle),
-            timeToLive = 2000L,
+            timeToLive = RAIN_PARTICLE_LIFE_MS,
             position = Position.Relative(0.0, -0.1).between(
                 Position.Relative(1.0, -0.1)
             ),
-            delay = 1000,
-            emitter = EmitterConfig(Emitter(4000L, TimeUnit.MILLISECONDS)).perSecond(187)
+            delay = RAIN_DELAY_MS,
+            emitter = EmitterConfig(Emitter(RAIN_EMITTING_MS, TimeUnit.MILLISECONDS)).perSecond(187)
         )
 
         listOf(partyStart, partyEnd)
